The loading animation can only appear in the middle of the screen. A page whose content fills just part of the screen, such as a side panel, cannot show it over the area that is loading, so it looks unrelated to what the player waits for. Let a screen choose the point the animation is centred on, at any time. Screens that choose nothing must keep today's position.

The position is settled once, inside init. It measures the first frame, builds the layer from that width and height, and sets offsetX and offsetY from GameConfig.screenWidth and GameConfig.screenHeight. The measurements are local variables and the layer is private, so once init returns nothing in the class remembers how big the frame is, and a caller has no means of shifting the animation. That is the whole cause: the screen centre is the only centre the code knows.

I want a public method that takes a centre point in the same coordinates as the layer offsets. A constructor argument looks tidier, but it is risky here. Callers construct the dialog and go on to setActive, so init is probably run by the parent constructor, and in that case an argument stored by this class would arrive after the position is already computed. A method that stores the point and places the layer straight away avoids that question. It also lets a page move the animation later, when its layout changes. I prefer a point over making the layer public, because a caller would then have to know the frame size to centre anything.

The method has to work on either side of init. Called afterwards, it finds a layer and moves it; called before, it finds none, keeps the point, and init uses it when it places the layer. So both paths should go through one private placement step, and the frame size has to become fields. Those fields, and the ones for the chosen point, must carry no initialisers: if the parent constructor does run init, an explicit initialiser would run afterwards and wipe the measured size back to zero.

Take a screen of 800 by 480 and a first frame of 64 by 64. Today the offsets are always 368 and 208. With no point chosen the same two expressions still run, so they remain 368 and 208. With a panel centred at 600, 240, the new offsets are 600 minus 32 and 240 minus 32, which is 568 and 208. I keep the screen expressions as a separate branch instead of turning the screen centre into a default point, because halving rounds differently for odd sizes: a frame 65 wide gives 367 today, while 400 minus 32 would give 368. A point near an edge simply lets part of the frame fall outside; I do not clamp it, since the caller asked for that spot.

Visibility is not part of this, so choosing a point neither shows nor hides the animation. A test should pin down the default offsets, including an odd frame width, the offsets after choosing a point once init has run, and the same result when the point is chosen first. It should also choose a second point and check that the layer follows it, and that a hidden layer stays hidden. Existing callers need no change.

@@ -22,17 +22,23 @@
 public class LoadingDialog extends Scene {
 
     private SpriteLayer layer;
+    // No initialisers on these fields, so that values set by an early init are kept.
+    private int frameWidth;
+    private int frameHeight;
+    // The chosen centre point, used only when hasCenter is true.
+    private boolean hasCenter;
+    private int centerX;
+    private int centerY;
 
     @Override
     public void init() {
         Bitmap firstFrame = BitmapUtils.loadAsset("system/loading/load_1.png");
         // The layer is sized and centred from the first frame alone.
-        int frameWidth = firstFrame.getWidth();
-        int frameHeight = firstFrame.getHeight();
+        frameWidth = firstFrame.getWidth();
+        frameHeight = firstFrame.getHeight();
 
         layer = new SpriteLayer(frameWidth, frameHeight, null, false);
-        layer.offsetX = (GameConfig.screenWidth - frameWidth) / 2;
-        layer.offsetY = (GameConfig.screenHeight - frameHeight) / 2;
+        placeLayer();
         layer.setDepth(20000);
 
         // 加载所有帧纹理
@@ -74,6 +80,27 @@
         }
     }
 
+    /** Centres the animation on the given screen point instead of the middle of the screen. */
+    public void setAnimationCenter(int x, int y) {
+        hasCenter = true;
+        centerX = x;
+        centerY = y;
+        // Without a layer the point is only stored, and init applies it.
+        if (layer != null) {
+            placeLayer();
+        }
+    }
+
+    private void placeLayer() {
+        if (hasCenter) {
+            layer.offsetX = centerX - frameWidth / 2;
+            layer.offsetY = centerY - frameHeight / 2;
+        } else {
+            layer.offsetX = (GameConfig.screenWidth - frameWidth) / 2;
+            layer.offsetY = (GameConfig.screenHeight - frameHeight) / 2;
+        }
+    }
+
     /** 显隐控制 */
     public void setActive(boolean active) {
         // Does nothing after release, when the layer is null.
